Once hints are lined up in the request queue, the rest of the app has no say over them. Each time one closes, the next starts at once, even if a dialog is open or the screen is in the background, and a waiting hint that no longer applies cannot be taken back. We want callers to be able to keep waiting hints back, for several independent reasons at a time, and let them continue later without losing a start. We also want a waiting hint to be removable, with the progress numbers still correct. Callers that use neither should notice nothing.

The queue has one gate today. The start branch looks at running, returns if it is true, and otherwise launches a new Thread with a MainThreadRunner. Completion clears running and dispatches 1135995, which leads back to that same branch. So the sequence drives itself: as soon as one hint reports that it is finished, the next start is made, and nothing in between asks whether this is a good moment.

The second gap is on the adding side. A task goes in if no queued task has an equal key, and from then on the class offers no operation to take it out again. Other code can reach the public queue field and remove something by hand, but it would then have to remember queuedCount, because that field is only refreshed when a task is added. A caller who forgets gets a stale total.

That total matters. The runner numbers each hint as queuedCount minus one less than the queue's size, and prints queuedCount as the total. Take three waiting tasks, so the count is 3 and the first hint is number 3 - (3 - 1) = 1 of 3. If one task is removed directly from the queue before anything starts, the size is 2 and the count is still 3, so the first hint shown becomes 3 - (2 - 1) = 2 of 3. Lowering the count along with the size gives 2 - (2 - 1) = 1 of 2, which is right.

For keeping hints back, the tempting shortcut is to set running to true from outside, since the start branch already respects it. I reject that. The flag means that a hint is under way, and completion clears it unconditionally, so a hold placed while a hint is on screen would vanish the moment that hint closes. That is exactly the case that matters most. Holding needs its own state, separate from running.

I also want more than a single boolean. A dialog and a screen going to the background can overlap, and with one flag whichever ends first would release the other's hold. A counter handles overlap but breaks if the same party holds twice and resumes once. A set of reasons covers both: holding twice for an equal reason counts once, and the queue is free only when the set is empty. A HashSet is enough, and callers can pass any object with sensible equality.

A start that arrives during a hold must not be dropped. If the start branch simply returned, the completion that occurs while a dialog is open would be lost, and after the dialog closes nobody would start the next hint. So the branch records that a start was asked for in startDeferred, and resume makes it once the last reason is gone. Several requests during one hold collapse into one, which suits the queue, since one start is enough to set the chain going again.

The reverse also holds: if nobody asked for a start during the hold, resume must not invent one. A screen may build a queue, hold it and release it before it is ready to show anything. With startDeferred false, resume returns without dispatching. A resume for a reason that was never held is equally harmless, because the flag can only be true while at least one reason is in the set.

Here is a concrete run. Two tasks are waiting and a third is on screen when someone holds the queue with the reason "dialog". Under the present lines there is no such call, and completion sets running to false and launches a thread immediately. Under the new lines completion sets running to false, the start branch finds one reason in the set, sets startDeferred to true and returns. When "dialog" is resumed the set is empty, the flag goes back to false, and one thread is launched. With a second reason, "background", still held, that first resume launches nothing and the start stays remembered.

The order of the checks in the start branch matters. The running test stays first, so a request made while a hint is under way is ignored as it is today and is not recorded; that hint's completion will ask again. resume goes through the same branch and does not create the thread itself, so if a runner launched earlier has since set running, the resumed request falls away at that test and does not start a second hint over the first.

A hold does not reach back to a start already made. The start branch does not set running, so there is a short window in which a thread is launched but its hint is not up yet, and a hold placed in that window lets that one hint through. Closing it would mean changing the runner too, and interrupting a hint is a different feature. I state the limit in the method's comment. The set and startDeferred share one lock, so a start cannot slip between the emptiness check and the recording of the flag, and resume dispatches only after leaving that lock.

For taking a hint back, I match by key, since that is how the queue already decides that two tasks are the same. It also means a caller can pass a freshly built task with an equal key and need not keep the queued instance. The key comparison in the add branch moves into a small private lookup that both operations use, so they cannot drift apart. The calls that obtain the two keys stay as they are, and they still happen only per queued item, so adding to an empty queue never asks for a key, as now.

The result of the withdrawal is a boolean, because a caller may well want to know whether the hint was still waiting. A hint the runner has already taken is no longer in the queue, so the answer is false and the count is untouched. When a match is found, the removal and the decrement happen together under the queue's lock. For the same reason I bring the refresh of queuedCount after an add inside that lock; today it runs just after the lock is released, and a withdrawal landing in that gap could be subtracted twice. Since the count equals the size after every add and is never below it later, the decrement cannot make it negative.

One threading point still has to be checked. The runner tests the queue for emptiness and then removes its head, probably on the main thread and probably without taking the queue's lock. A withdrawal of the last task from another thread could fall between those two steps and leave the runner removing from an empty queue. I therefore ask in the comment that withdrawal be called on the main thread. If the last waiting hint is withdrawn, the next start finds the queue empty, which the runner already has to cope with at the end of every sequence.

Tests should pin down the behaviours that are easy to break: completion during a hold launches nothing and the final resume launches exactly once; two different reasons must both be released; the same reason held twice needs one release; resume with no recorded request launches nothing. For withdrawal, three tasks minus one should leave size and queuedCount both at 2, an unknown key should return false and leave both at 3, and a withdrawn key should be accepted again by a later add. An add of a duplicate key should still leave everything unchanged. Existing callers use only the dispatch and accessor codes, none of which change meaning, and with no reason held the start branch behaves as before.

@@ -2,15 +2,18 @@
  * Priority queue of HintOverlay tasks that adds a task only when no queued task has a matching
  * key. Work runs on a new Thread through MainThreadRunner, and the running flag stops another from
  * starting while it is true. onCompleted clears the flag and dispatches again so the next task can
- * start. accessField lets other classes read and set the key, context, count, listener, queue and
- * current task.
+ * start, unless the queue is held: then that start waits until the last hold is released. withdraw
+ * takes back a task that is still waiting. accessField lets other classes read and set the key,
+ * context, count, listener, queue and current task.
  */
 package app.ui;
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 public class RequestQueue implements CompletionCallback3 {
   public Dispatchable356 listener;
@@ -26,6 +29,12 @@
   public boolean running;
 
   public Context context;
+
+  // Reasons for which the queue is held at the moment. Also the lock for startDeferred.
+  private final Set<Object> holds;
+
+  // True when a start was asked for while the queue was held.
+  private boolean startDeferred;
 
   public RequestQueue(Context context, HintOverlay... tasks) {
     // Initial capacity 3, with order set by a ByValueComparator built with this queue.
@@ -36,6 +45,8 @@
     currentKey = "";
     currentTask = null;
     running = false;
+    holds = new HashSet<>();
+    startDeferred = false;
     this.context = context;
     if (tasks != null) {
       synchronized (queue) {
@@ -54,6 +65,29 @@
     handleDispatch(1064220);
   }
 
+  /**
+   * Keeps waiting tasks from starting until resume is called with an equal reason. Holding twice
+   * for one reason counts once. A start that was already made is not called back.
+   */
+  public void hold(Object reason) {
+    synchronized (holds) {
+      holds.add(reason);
+    }
+  }
+
+  /**
+   * Releases the hold taken for this reason. When no other hold is left, a start that was asked
+   * for in the meantime is made now; without such a request nothing is started.
+   */
+  public void resume(Object reason) {
+    synchronized (holds) {
+      holds.remove(reason);
+      if (!holds.isEmpty() || !startDeferred) return;
+      startDeferred = false;
+    }
+    dispatch(1135995);
+  }
+
   private Object handleDispatch(int code, Object... args) {
     switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
       default:
@@ -65,12 +99,19 @@
 
       case 15612:
         running = false;
+        // A held queue only remembers this start; resume makes it later.
         dispatch(1135995);
         return null;
 
       case 3:
         // At most one start while running is true; this branch does not set the flag itself.
         if (running) return null;
+        synchronized (holds) {
+          if (!holds.isEmpty()) {
+            startDeferred = true;
+            return null;
+          }
+        }
         new Thread(new MainThreadRunner(this)).start();
         return null;
 
@@ -78,21 +119,28 @@
         // Adds the task unless one with the same key is already queued.
         final HintOverlay task = (HintOverlay) args[0];
         synchronized (queue) {
-          Iterator iterator = queue.iterator();
-          while (iterator.hasNext()) {
-            HintOverlay item = (HintOverlay) iterator.next();
-            // A matching key returns before add, leaving the queue and queuedCount unchanged.
-            if (((Object) item.dispatch(1966143)).equals((Object) task.dispatch(1398147))) {
-              return null;
-            }
-          }
+          // A matching key returns before add, leaving the queue and queuedCount unchanged.
+          if (findQueued(task) != null) return null;
           queue.add(task);
+          // Set after a successful add, to the queue's size at that moment.
+          queuedCount = queue.size();
         }
-        // Updated only after a successful add, to the queue's size at that moment.
-        queuedCount = queue.size();
         return null;
       }
     }
+  }
+
+  // Returns the queued task whose key equals the given task's key, or null if there is none.
+  // Callers hold the lock on queue.
+  private HintOverlay findQueued(HintOverlay task) {
+    Iterator iterator = queue.iterator();
+    while (iterator.hasNext()) {
+      HintOverlay item = (HintOverlay) iterator.next();
+      if (((Object) item.dispatch(1966143)).equals((Object) task.dispatch(1398147))) {
+        return item;
+      }
+    }
+    return null;
   }
 
   /**
@@ -144,4 +192,18 @@
   public Object dispatch(int code, Object... args) {
     return handleDispatch(code, args);
   }
+
+  /**
+   * Takes back the waiting task whose key equals the given task's key, and lowers queuedCount with
+   * it. Returns false if no such task is waiting. Call it on the main thread.
+   */
+  public boolean withdraw(HintOverlay task) {
+    synchronized (queue) {
+      HintOverlay queued = findQueued(task);
+      if (queued == null) return false;
+      queue.remove(queued);
+      queuedCount--;
+      return true;
+    }
+  }
 }
